When a page of suggestions or a single suggestion is fetched, the reply ends with data on the view, an error dialog or a toast, and the presenter that asked for it never learns which. A presenter that requested a page therefore cannot step back or offer a retry when that page is refused, and the business error code is discarded. Let a presenter optionally be told whether its reply was shown or failed, with the code on failure, for both fetches. Replies dropped because the view is gone stay unreported. Presenters that do not ask for this see no change.

This callback is where a suggestion reply stops. For either fetch it compares errCode with "9999", hands the data to the view on a match and opens an error dialog otherwise; a business error becomes a toast. All of that goes to the user. Nothing goes back to the presenter that started the request, so from its side a page that arrived and a page that was refused look the same.

That matters most for the list. The list presenter passes a page number and a page size to the list fetch, so it is asking for a particular page. If that page is refused, the sensible reactions are to keep the old page number or to offer the same page again, and both need to know the outcome. How the presenter tracks its page number still has to be checked, but whatever it does, it gets no signal from here. The detail fetch has the same gap, and its presenter probably has a simpler use for the answer, such as a retry.

The business error path also loses information. onBusinessError receives a code and a message, toasts the message, and the comment there says outright that the code is not used. The code is the part a program can act on, so it should go to whoever asked for the outcome. The toast itself stays as it is, because the message is still what the user should read.

I settle on a small listener with two methods, one for a reply that was shown and one for a failure carrying the code. The alternative the code suggests is to call a method straight on presenter or detailPresenter, since both fields are already here. That would tie this class to two new presenter methods, force both presenters to grow them at once, and need a branch on which field is set. A listener is the same type for both fetches and leaves each presenter to opt in when it has something to do with the answer. A plain Runnable would be lighter still, but it could carry neither the difference between the outcomes nor the code.

It has to be optional. Both presenters construct the callback today with themselves and the view's context, and those two calls must keep compiling and behaving as they do. So the two-argument constructors stay and pass null for the listener to three-argument ones that do the real assignment. The first argument's type still separates the list form from the detail form, so the null is not ambiguous: in each delegating constructor the presenter parameter already has one of the two concrete types. The null check then lives in two short private helpers, so none of the branches repeats it.

Order is worth deciding deliberately. The listener is called last in each branch, after the data, dialog or toast has gone to the view. On the business error path hideLoading runs before the toast, and the same holds ahead of the "9999" check for the list. If a listener reacts to a failure by starting the request again, and that request shows a loading indicator, this reply can no longer hide it afterwards. Calling the listener first would allow exactly that mix-up.

Replies that come in after the view is gone are the main edge case. The comment on detailPresenter says such results are dropped, and onBusinessError tests the view before it does anything in either half. I keep the listener inside those same checks, so a dropped reply is not reported at all. Reporting it as a failure would be wrong, because the server may well have answered with good data, and reporting it as shown would be false. The listener's own comment states this, so nobody waits on a call that never comes.

The other edge is the code itself. TextUtils.equals("9999", null) is false, so a reply without an errCode already goes to the dialog branch with null. It will now also reach the listener as a failure with a null code, and the comment says the code may be null. I do not substitute a text for it, since that would invent a value the server never sent. Transport failures are probably dealt with in RpcSubscriber; that still has to be checked, and I promise nothing about them here.

Take a list reply with errCode "9999". Today showSuggestions(res) is called and that is the end; afterwards the same call happens and then onShown() follows. With errCode "1001", today the error dialog opens for "1001"; afterwards it still opens, and onFailed("1001") comes next. For onBusinessError("E12", "Try later"), the toast reads "Try later" both before and after, and "E12", which goes nowhere now, arrives in onFailed.

Tests should pin each of those three for both the list and the detail form, checking that exactly one listener method is called and that it comes after the view call. One case should set the view to null and expect no listener call from either reply path or the error path. One should send a null errCode and expect onFailed(null). A last one should use the two-argument constructors and confirm that the same view calls happen without an exception when there is no listener.

@@ -13,9 +13,26 @@
 
 /**
  * Handles page replies for the suggestion list, and (built with a SuggestionListPresenterImpl) the
- * detail fetch. Loading is hidden on success and on business error.
+ * detail fetch. Loading is hidden on success and on business error. An optional listener is told
+ * how the reply ended.
  */
 class SuggestListCallback extends RpcSubscriber {
+  /**
+   * Told how a reply ended, after the view has been updated. Not called for replies that are
+   * dropped because the view is gone.
+   */
+  interface OutcomeListener {
+    /** The reply had errCode "9999" and its data was passed to the view. */
+    void onShown();
+
+    /**
+     * The reply had another errCode, or was a business error.
+     *
+     * @param code the errCode of the reply or the code of the business error, may be null
+     */
+    void onFailed(String code);
+  }
+
   final SuggestListPresenterImpl presenter;
 
   /**
@@ -24,19 +41,34 @@
    */
   final SuggestionListPresenterImpl detailPresenter;
 
+  /** Null when the presenter does not ask for the outcome. */
+  private final OutcomeListener outcomeListener;
+
   SuggestListCallback(SuggestListPresenterImpl presenter, Context context) {
+    this(presenter, context, null);
+  }
+
+  SuggestListCallback(
+      SuggestListPresenterImpl presenter, Context context, OutcomeListener outcomeListener) {
     super(context);
     this.presenter = presenter;
     this.detailPresenter = null;
+    this.outcomeListener = outcomeListener;
     if (Boolean.FALSE) {
       Log.v("hackbyte ", ClassVerifier.class.toString());
     }
   }
 
   SuggestListCallback(SuggestionListPresenterImpl presenter, Context context) {
+    this(presenter, context, null);
+  }
+
+  SuggestListCallback(
+      SuggestionListPresenterImpl presenter, Context context, OutcomeListener outcomeListener) {
     super(context);
     this.presenter = null;
     this.detailPresenter = presenter;
+    this.outcomeListener = outcomeListener;
   }
 
   public void onSuggestionLoaded(SuggestionRes result) {
@@ -46,8 +78,10 @@
       // dialog for that code.
       if (TextUtils.equals("9999", result.errCode)) {
         detailPresenter.view.showSuggestions(result);
+        reportShown();
       } else {
         ErrorDialogs.showErrorDialog(detailPresenter.view.context(), result.errCode);
+        reportFailed(result.errCode);
       }
     }
   }
@@ -59,8 +93,10 @@
       // Only errCode "9999" is shown. Any other code goes to ErrorDialogs.
       if (TextUtils.equals("9999", res.errCode)) {
         this.presenter.view.showSuggestions(res);
+        reportShown();
       } else {
         ErrorDialogs.showErrorDialog(this.presenter.view.context(), res.errCode);
+        reportFailed(res.errCode);
       }
     }
   }
@@ -71,13 +107,27 @@
       if (detailPresenter.view != null) {
         detailPresenter.view.hideLoading();
         detailPresenter.view.showToast2(message);
+        reportFailed(code);
       }
       return;
     }
     if (this.presenter.view != null) {
       this.presenter.view.hideLoading();
-      // Toasts the server message. The code argument is not used.
+      // Toasts the server message. The code only goes to the outcome listener.
       this.presenter.view.showToast2(message);
+      reportFailed(code);
+    }
+  }
+
+  private void reportShown() {
+    if (outcomeListener != null) {
+      outcomeListener.onShown();
+    }
+  }
+
+  private void reportFailed(String code) {
+    if (outcomeListener != null) {
+      outcomeListener.onFailed(code);
     }
   }
 
